Handling an ad costs more than it should on the client. When an ADINS snippet is parsed, every piece of text outside the five known elements, including the line breaks of an indented snippet, raises an exception and prints a full stack trace, and known elements are filled through reflection. Building the request's query and tag strings also does avoidable work. Make both paths cheaper. Parsed field values, query text and pair order must stay as they are, and malformed XML must still be printed. Text in unrecognised elements should be ignored silently, with no stack trace.

The most expensive work here is in the ADINS constructor. For each text event it calls ADINS.class.getField with the name of the innermost open element, then theValue.set with the text. When no public field has that name, getField throws NoSuchFieldException, and the catch block prints the trace and carries on. So an ordinary, harmless situation runs through the slowest mechanism the language offers: an exception is allocated, its stack is captured, and the whole trace is formatted and written out.

That situation is the normal case, not a rare one. A pull parser reports whitespace between child elements as text of the parent, so any indented snippet produces one such event per gap. Take an ins element holding a line break, action with the text open, a line break, image with the text a.png, and a last line break. That is five text events. Two of them set fields, and the other three belong to ins, which is not a field of ADINS, so under the present lines they print three stack traces.

With the new lines the same snippet still gives action "open" and image "a.png", and destination, impressionTAG and clickTAG stay null. The three whitespace events reach a switch on the element name, match no case and return. Nothing is thrown or printed, and getText is not even called for them, because only the matching branches ask the parser for its text.

I choose a string switch over a static map from names to Field objects. The map would save the repeated lookup, but it would keep the reflective set and add shared state for a set of just five names. A guard that skips whitespace before the reflective call is the other tempting option. It would change results, though: an image element holding only spaces sets image to those spaces today, and it has to go on doing so. Unknown elements with real text would also still pay for the exception.

The switch has one cost, which is that a public field added to ADINS later is no longer filled automatically and needs its own case. I accept that, since the fields are declared in the same class, and I say so in the comment on the new method. The language level is not a concern, because the constructor already uses multi-catch, which arrived in the same Java version as switching on strings.

The matching rules must stay exact. getField compares names case-sensitively, and so does a string switch, so an element written Image is ignored both before and after. A repeated element still overwrites the earlier value. Text that resumes after a nested child still goes to the outer element: with image containing a, then a child b containing x, then c, the image field ends up as "c" either way, and x is dropped.

That last case is why I keep a stack of open element names and do not simply remember the latest start tag. Stack is built on Vector, so push, pop and lastElement each take a lock that has no purpose for a local variable in a constructor. An ArrayDeque does the same job without locking. Its push puts the name at the head, pop removes it from there, and getFirst reads the innermost name. On an empty stack getFirst throws NoSuchElementException, the same type that lastElement throws, so even that corner does not move.

The outer error handling stays as it is. A parser or I/O failure is still caught and printed, and fields set before it keep their values. The one difference someone could notice is that unknown elements no longer leave a trace in the output. A caller that reads the fields sees nothing new. I extend the class comment so that the silent skip is stated where a reader will look for it.

XmlPullParserFactory.newInstance() also runs for every ADINS, and I leave it alone. Sharing one factory would bring in static state and a question about using it from several threads, and the answer probably depends on the parser implementation in use. The printed exceptions are the much clearer waste, and removing them needs no such assumption.

The request side has smaller but similar waste. Both string builders walk dictionary.keySet() and then call dictionary.get(key), so every entry is hashed and looked up again although the iteration has already reached it. They use StringBuffer, which locks on each append even though the buffer never leaves the method. They also create it lazily, with a null test inside the loop and another after it. And the default StringBuffer holds 16 characters, so a query such as ?slt=A&lng=TC&opt=XML&tag=country_tv%3AAB, at 41 characters, forces it to grow more than once.

The new loops iterate entrySet() and append to a StringBuilder created up front with a sensible starting size. For the query, a separator character starts as '?' and becomes '&' after the first pair. For the tag string, the comma is added only when the builder already has content, which is exactly when an earlier entry has written its key. An empty map leaves the builder empty, so the result is still the empty string with no stray question mark.

I considered dropping the maps and appending each pair directly, which would be cheaper still. But the order of the pairs comes from the map's iteration, and direct appends would impose a different order on what goes to the ad server. For a given map, entrySet() and keySet() iterate in the same sequence, so staying with the map keeps the output identical character for character. Two tag entries, genre with news and node with n1, come out as genre:news and node:n1 joined by a comma, in whichever order the map yields, both now and afterwards.

Null values need the same care. A pair whose value is null appears today as a bare key with no equals sign, and the null test around the value is kept in both loops. So a map entry lng with null still contributes just lng after its separator. Keys and values still go through escapeString in the query, and the tag string is still left unencoded at this stage.

A test should pin the parsing results first: an indented snippet with all five elements fills all five fields, and an unknown element with text changes none of them. It should also cover mixed content around a nested child, a repeated element where the later text wins, and a document cut off midway that keeps the fields already set. Capturing standard error for the indented snippet and finding it empty would guard the actual saving. For the query, comparing the set of pairs, a null language and an options object with no targeting fields covers the branches, without tying the test to a particular map order.

@@ -10,11 +10,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -123,23 +123,15 @@
                 return null;
             }
 
-            StringBuffer sb = null;
-            for (String key : dictionary.keySet()) {
-                String value = dictionary.get(key);
-                if (sb == null) {
-                    sb = new StringBuffer();
-                    sb.append("?");
+            StringBuilder sb = new StringBuilder(128);
+            char separator = '?';
+            for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+                sb.append(separator).append(escapeString(entry.getKey()));
+                separator = '&';
+                String value = entry.getValue();
+                if (value != null) {
+                    sb.append('=').append(escapeString(value));
                 }
-                else {
-                    sb.append("&");
-                }
-                sb.append(escapeString(key));
-                if (value != null) {
-                    sb.append("=").append(escapeString(value));
-                }
-            }
-            if (sb == null) {
-                sb = new StringBuffer();
             }
             return sb.toString();
         }
@@ -158,22 +150,17 @@
                 return null;
             }
 
-            StringBuffer sb = null;
-            for (String key : dictionary.keySet()) {
-                String value = dictionary.get(key);
-                if (sb == null) {
-                    sb = new StringBuffer();
-                }
-                else {
+            StringBuilder sb = new StringBuilder(64);
+            for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+                // Anything already written means an earlier entry needs separating.
+                if (sb.length() > 0) {
                     sb.append(entrySeparator);
                 }
-                sb.append(key);
+                sb.append(entry.getKey());
+                String value = entry.getValue();
                 if (value != null) {
                     sb.append(keyValueSeparator).append(value);
                 }
-            }
-            if (sb == null) {
-                sb = new StringBuffer();
             }
             return sb.toString();
         }
@@ -236,7 +223,8 @@
 
     /**
      * All parsing happens in the constructor. Fields whose element is absent stay null, and a
-     * malformed document keeps whatever was set before the error, which is only printed.
+     * malformed document keeps whatever was set before the error, which is only printed. Text in
+     * any other element, such as the line breaks of an indented snippet, is ignored silently.
      */
     public static class ADINS{
         public String action;
@@ -253,7 +241,7 @@
                 final String data = xmlString;
                 // Tracks the open elements so each text event can be tied to its innermost
                 // element.
-                Stack<String> nodesStack = new Stack<String>();
+                Deque<String> nodesStack = new ArrayDeque<String>();
                 xpp.setInput(new StringReader(data));
                 int eventType = xpp.getEventType();
 
@@ -270,18 +258,9 @@
                             break;
                         case XmlPullParser.TEXT:
                             // Element text goes into the public field named after the enclosing element
-                            try{
-                                // Reflection looks up a public ADINS field named exactly like the
-                                // element, so text inside <image> sets image. An unknown element
-                                // name throws NoSuchFieldException, which is printed and skipped.
-                                // A repeated element overwrites the earlier text.
-                                Field theValue = ADINS.class.getField(nodesStack.lastElement());
-                                theValue.set(this, xpp.getText());
-
-                            } catch (NoSuchFieldException | IllegalAccessException e) {
-                                e.printStackTrace();
-                            } ;
-                            default:
+                            setFieldFromText(nodesStack.getFirst(), xpp);
+                            break;
+                        default:
                                 break;
                     }
 
@@ -294,6 +273,34 @@
             }
     }
 
+        /**
+         * Stores the parser's current text in the field named exactly like the element, so text
+         * inside <image> sets image. A repeated element overwrites the earlier text. Other names
+         * are the common case for whitespace between elements, so they return without reading the
+         * text. A field added to this class needs its own case here.
+         */
+        private void setFieldFromText(String elementName, XmlPullParser xpp) {
+            switch (elementName) {
+                case "action":
+                    this.action = xpp.getText();
+                    break;
+                case "destination":
+                    this.destination = xpp.getText();
+                    break;
+                case "image":
+                    this.image = xpp.getText();
+                    break;
+                case "impressionTAG":
+                    this.impressionTAG = xpp.getText();
+                    break;
+                case "clickTAG":
+                    this.clickTAG = xpp.getText();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public String toString() {
             return "Action=" + this.action + " Dest=" + this.destination;
